The learn-count ring badge only looks right at one size. The ring width, all three text sizes and their vertical offsets are fixed pixel values. On a larger view the ring turns into a thin line and the text looks tiny. On a small view the text spills past the inner disc. The caption is placed at a hard-coded offset instead of being centered. A long count or bottom line can run outside the circle. The badge should scale with the size it is actually given, keep every line centered, and keep the text inside the inner disc. At the current reference size it should look as it does today.

Right now onDraw takes its center and radius from the width and height fields. It draws the outer disc at half the shorter side and the inner disc at that radius minus 20. It then draws three lines of text. The caption is at text size 50 with its baseline 50 px above center. The count is at size 90 with its baseline 45 px below center. The bottom line is at size 30 with its baseline 100 px below center. None of these numbers depend on the radius. The caption also starts at width / 2 - 100 rather than at a measured position. The comment above it admits it is only roughly centered.

Take a 400x300 view, which the code's own comment uses. The radius is 150, the ring is 20 px and the inner radius is 130, so the text sits comfortably. An 800x600 view has radius 300 and inner radius 280, but still a 20 px ring and 50/90/30 px text, which now fills a small patch in the middle. A 200x200 view has radius 100 and inner radius 80. The caption then starts at x = 0, the left edge of the view, and the bottom baseline at 100 px below center lands on the outer edge of the badge. The layout was clearly tuned for one radius, and the comments point to 150.

Because of that, I want to keep the existing numbers as a design for a reference radius of 150 and multiply them all by radius / 150. I will pull them into named constants: ring width 20, caption size 50 with offset 50, count size 90 with offset 45, bottom size 30 with offset 100. At a radius of exactly 150 the scale is 1. The ring, sizes and baselines are then the same as today, which is the behavior people already see in the 400x300 case. I could instead derive each size ad hoc from the radius, for example radius / 3. That would make every number a fresh guess and would also change the reference look. Scaling the known-good values keeps it predictable.

The caption needs its own fix. The count and bottom lines already use measureText to center themselves. I will center the caption the same way, at cx - measured width / 2, instead of starting 100 px left of center. At reference size the caption moves only by half of what its real width differs from 200 px.

Scaling alone does not stop a long string from overflowing. A count of several digits at 90 px, or a longer bottom text, can be wider than the inner disc at its baseline. For each line I will work out the width of the inner disc along that baseline. That chord is 2 * sqrt(innerRadius² - dy²), where dy is the baseline's distance from center. If the measured text is wider than the chord, I shrink the text size in proportion so it fits. At reference size the chords are about 240 px for the caption, about 244 px for the count and about 166 px for the bottom line. So the default "10" and the bottom text keep their preferred size. Measuring at the baseline is a slight approximation, since glyphs rise above it. It is still much tighter than today, where nothing is checked. A small helper sets the size, shrinks when needed and returns the final measured width, which the drawText call uses for centering.

There is a second sizing problem. onMeasure stores MeasureSpec.getSize of each spec, which is the parent's offer and not the size the view ends up with. With an UNSPECIFIED spec, for example inside a scroll container, that value can be 0 while the view is later laid out with a real size. I will add onSizeChanged to overwrite width and height with the actual laid-out size. I will keep the onMeasure assignment as a first value and update its comment. super.onMeasure still decides the measured size, so layout itself does not change.

I will also compute the center and radius in floats. Before, a 401x301 view gave an integer center of (200,150) and radius 150. Now it gives (200.5,150.5) and radius 150.5, which centers the discs exactly on odd sizes. If the radius comes out as zero or less, because the view has no size yet, onDraw returns after super.onDraw. That avoids zero text sizes and a zero scale.

Edge cases: with proportional scaling the inner radius is always 130/150 of the outer radius. The largest offset, 100/150, is always smaller, so each chord stays positive and no line is shrunk to nothing. The chord helper still returns 0 when dy reaches the radius, as a safety net. A null learnText or lastText would still throw in measureText, as it does today. I am not changing that, since it is outside this work.

Outside behavior stays the same. getLearnText, setLearnText, getLastText and setLastText keep their signatures. The Kotlin activity assigns learnText as a property and keeps working. setLearnText still does not invalidate, as its doc comment says, and the XML constructor still does not turn on antialiasing. Those are separate matters. The colors and strings are unchanged. The file header comment talks about a ring 20 px smaller and fixed pixel offsets, so I will rewrite it. The comment about the bottom baseline will now say that 100 px applies at the reference radius.

A test should check several things at once. At 400x300, drawing should use the same text sizes (50, 90, 30) and baselines (100, 195, 250) as today. At 800x600 those values should double. A very long learnText should be drawn at a size whose measured width fits the chord at its baseline. A view laid out with a zero height spec but a real final size should draw at the final size. The existing test that finds the view by id needs no change.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a ring badge: a dark green disc, a lighter inner disc 20 px smaller, a
- * fixed caption, a large centered learn count and a small line of text below it. Sizes come from
- * the measure specs, and drawing uses fixed pixel offsets from the center.
+ * Custom view that draws a ring badge: a dark green disc, a lighter inner disc inside it, a
+ * centered caption, a large centered learn count and a small line of text below it. Sizes come
+ * from the laid-out size of the view. Every size and offset is designed for a 150 px radius and
+ * scaled from there, and text that would run past the inner disc is shrunk to fit.
  */
 package com.cyleto.russiantool.widget;
 
@@ -14,6 +15,16 @@
 public class CircleView extends View {
     private int width = 50;
     private int height = 50;
+
+    // Layout values for an outer radius of REFERENCE_RADIUS (a 400x300 view); onDraw scales them.
+    private static final float REFERENCE_RADIUS = 150f;
+    private static final float RING_WIDTH = 20f;
+    private static final float CAPTION_SIZE = 50f;
+    private static final float CAPTION_OFFSET = 50f;
+    private static final float COUNT_SIZE = 90f;
+    private static final float COUNT_OFFSET = 45f;
+    private static final float LAST_SIZE = 30f;
+    private static final float LAST_OFFSET = 100f;
 
     private String learnText = "10";
     private String lastText = "还剩2345 >";
@@ -30,12 +41,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stores the raw spec sizes for onDraw; in a 400x300 spec the circles are centered at
-        // (200,150).
+        // Stores the raw spec sizes as a first guess; onSizeChanged replaces them with the size
+        // the view is actually laid out at. In a 400x300 view the circles are centered at (200,150).
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
     }
 
     public CircleView(Context context) {
@@ -57,36 +75,67 @@
         super.onDraw(canvas);
         //底圆
         paint.setARGB(0xff, 0x4, 0xA6, 0x7A);
-        int cx = width / 2;
-        int cy = height / 2;
+        float cx = width / 2f;
+        float cy = height / 2f;
         // Radius is half the shorter side, so 400x300 gives 150 and the disc always fits.
-        int radius = width >= height ? height / 2 : width / 2;
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        // Every size and offset below is given for REFERENCE_RADIUS and multiplied by this.
+        float scale = radius / REFERENCE_RADIUS;
         canvas.drawCircle(cx, cy, radius, paint);
 
         //小圆
         paint.setARGB(0xff, 0xdb, 0xf0, 0xe8);
-        radius = width >= height ? height / 2 : width / 2;
-        // The inner disc is 20 px smaller in radius, which leaves a 20 px ring of the darker color
-        // showing.
-        canvas.drawCircle(width / 2, height / 2, radius - 20, paint);
+        // The inner disc leaves a ring of the darker color that grows with the view: 20 px at the
+        // reference radius.
+        float innerRadius = radius - RING_WIDTH * scale;
+        canvas.drawCircle(cx, cy, innerRadius, paint);
 
-        paint.setTextSize(50);
         paint.setARGB(0xff,29,191,141);
-        // The caption starts at a fixed 100 px left of center rather than being measured, so it is
-        // only roughly centered.
-        canvas.drawText("累计学习", width / 2 - 100, height / 2 - 50, paint);
+        // The caption is measured and centered like the other two lines.
+        float captionY = cy - CAPTION_OFFSET * scale;
+        float textWidth = fitTextSize("累计学习", CAPTION_SIZE * scale, chordWidth(innerRadius, cy - captionY));
+        canvas.drawText("累计学习", cx - textWidth / 2, captionY, paint);
         //中心文字
-        paint.setTextSize(90);
-        // Measured width is used to center the count horizontally at the current 90 px size.
-        float textWidth=paint.measureText(learnText);
-        canvas.drawText(learnText, width / 2-textWidth/2, height / 2 + 45, paint);
+        // Measured width is used to center the count horizontally at the size it is drawn with.
+        float countY = cy + COUNT_OFFSET * scale;
+        textWidth = fitTextSize(learnText, COUNT_SIZE * scale, chordWidth(innerRadius, countY - cy));
+        canvas.drawText(learnText, cx - textWidth / 2, countY, paint);
 
         //底部文字
         paint.setARGB(0xff,75,78,77);
-        paint.setTextSize(30);
-        textWidth=paint.measureText(lastText);
-        // Baseline sits 100 px below center, under the count's baseline at +45.
-        canvas.drawText(lastText, width / 2-textWidth/2, height / 2 + 30 + 90-20, paint);
+        // Baseline sits 100 px below center at the reference radius, under the count's baseline
+        // at +45.
+        float lastY = cy + LAST_OFFSET * scale;
+        textWidth = fitTextSize(lastText, LAST_SIZE * scale, chordWidth(innerRadius, lastY - cy));
+        canvas.drawText(lastText, cx - textWidth / 2, lastY, paint);
+    }
+
+    /**
+     * Sets the paint to the preferred text size, shrinking it if the text would be wider than
+     * maxWidth, and returns the width the text measures at the size finally set.
+     */
+    private float fitTextSize(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
+    }
+
+    /**
+     * Width of a circle of the given radius along a horizontal line dy away from its center.
+     */
+    private static float chordWidth(float radius, float dy) {
+        float d = Math.abs(dy);
+        if (d >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - d * d));
     }
 
     public void setLastText(String lastText) {
